The discover screen always opens on its first page ("关注"). Whoever creates it has no way to land the user directly on another page, such as "同城" or "活动". Today the only route is to open the screen and then swipe or tap. The fragment should accept a starting page when it is created, counted from 0 in tab order. That page should open with the same enlarged selected-tab look the first page gets today, and its tab should be scrolled into view. An index outside the tabs should still open a valid page. Creating the fragment without a starting page must behave exactly as it does now.

Today initView builds the two parallel lists, then attaches a FragmentPagerAdapter to vpList and calls setupWithViewPager on pstTab. After that it styles the tabs. The pager is never moved, so its current item is 0. initTabDefault reflects this by always fetching getTabAt(0) and giving it an inflated TextView with the text tabList.get(0) at tabSelectTxtSize. Nothing in the fragment reads its arguments, so a caller cannot ask for any other opening page.

The natural channel for a starting page is the fragment's arguments bundle. It survives recreation by the fragment manager, and it does not change the plain constructor that MainActivity uses when it creates the fragment by tag. I plan to add a public static factory that puts the index into a Bundle under a private key. The no-argument path then reads nothing and falls back to 0, which keeps the current behaviour for that caller.

The first ordering question is when to move the pager. One option is to select the tab after the selection listener is added, which the code almost invites. Then onTabSelected would style the new tab and onTabUnselected would clear tab 0. The catch is that onTabSelected also reports to SensorsDataAutoTrackHelper.trackTabLayoutSelected. An automatic opening selection would then be tracked as if the user had tapped it, and I don't want that. Instead I call vpList.setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. TabLayout's population from the pager selects the tab matching the pager's current item. So the opening tab is already selected before the listener exists, exactly as tab 0 is today, and the listener never fires for it.

Because of that, initTabDefault must stop assuming position 0. It will read binding.vpList.getCurrentItem() and style that tab, taking its text from tabList at the same index. The comment above it currently says tab 0 is the one selected by setupWithViewPager, and it needs rewording to speak of the opening tab. The short Chinese comment in initTabLayout also speaks of the first tab being selected by default, and I will reword it to match.

The index needs clamping. ViewPager clamps on its own, but I would rather not depend on that. initTabDefault indexes tabList directly, so a bad value has to be settled before it reaches the pager. A private helper reads getArguments(), defaults to 0 when there are no arguments or no key, returns 0 for negatives, and caps at fragments.size() - 1. fragments is filled in initFragment, which runs before initPageAdapter, so the helper can use its size safely. Using fragments rather than tabList is fine because the two lists are kept the same length.

With six titles, setTabLayoutMode picks MODE_SCROLLABLE. A later tab such as "其他" may sit off the right edge of the strip. When selection happens before layout, TabLayout probably computes its scroll from tab widths that are still zero, so the selected tab could stay hidden. To cover this, initTabDefault posts a Runnable that calls setScrollPosition(index, 0f, true) after layout. I use an anonymous class, since the file already writes its listeners that way. For index 0 the call is harmless, because position 0 is where the strip already rests.

Some examples. With no arguments, as MainActivity creates it, the pager stays at 0. "关注" gets the custom view at 16 sp and nothing else differs. With an argument of 3, the current code still opens on "关注". The new code sets the pager to 3, so "最新" is the selected tab carrying the enlarged TextView, and the strip scrolls to it. With an argument of 9, the helper caps the value at 5, so "其他" opens. With -2 it returns 0 and the screen opens on "关注".

Changing the opening page has a side effect on the pager: the pages around it are instantiated instead of pages 0 and 1. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the opening page is resumed. FocusFragment at position 0 therefore is not even added by the pager until the user goes near it. That seems correct for a deep link, but it is worth knowing if any child page probably expects to be created first. When the fragment is recreated, the pager's own saved state probably restores the last page over the argument, and that is the right outcome. The argument only describes the first opening.

Nothing else in the file has to change. The adapter still indexes fragments and tabList by position. The selection listener still swaps custom views in and out. setTabLayoutMode still decides the mode from tabList.size(). The only new import is android.os.Bundle, for building and reading the arguments.

A test should pin down a few behaviours. A fragment from the plain constructor has pager item 0, and tab 0 carries a custom TextView. A fragment from the factory with 3 has pager item 3, tab 3 carries the custom view, and tab 0 has none. Out-of-range values such as 9 and -2 land on 5 and 0. The opening selection must not pass through onTabSelected. A test can check that switching away from the opening tab clears its custom view through onTabUnselected, which shows the listener is wired after the selection. The existing check that the fragment is hidden inside MainActivity's fragment manager stays as it is, because that path still uses the no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package com.prinonix.module.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  * @description: 发现
  */
 public class DiscoverFragment extends BaseMvpFragment<DiscoverPresenter> implements BaseContract.View {
+    /**
+     * Argument key for the index of the page shown when the fragment first builds its view.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentMainDiscoverBinding binding;
     /**
      * Text size for the selected tab's custom view; TextView.setTextSize(float) reads it in sp.
@@ -35,6 +40,19 @@
     private int tabSelectTxtSize = 16;
     private List<String> tabList;
     private List<Fragment> fragments;
+
+    /**
+     * Creates the fragment opened on the page at {@code initialTab}, counted from 0 in tab order.
+     * An index outside the tabs falls back to the nearest existing page. A fragment created with
+     * the plain constructor opens on the first page.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +112,16 @@
                 return tabList.get(position);
             }
         });
+        // Move the pager before the tabs are attached: setupWithViewPager selects the tab matching
+        // the pager's current item, so the opening tab is selected before the listener exists.
+        binding.vpList.setCurrentItem(getInitialTabIndex(), false);
         binding.pstTab.setupWithViewPager(binding.vpList);
     }
 
     private void initTabLayout() {
         //tabItem数量不超过5，设置为Fixed模式，居中显示，否则使用Scrollable模式，支持左右滑动
         setTabLayoutMode();
-        //默认选中第一个标签时，字体大小设置成功
+        //默认选中的初始标签，字体大小设置成功
         initTabDefault();
         binding.pstTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,13 +155,34 @@
     }
 
     private void initTabDefault() {
-        // Tab 0 is already selected by setupWithViewPager before the listener is added, so
-        // onTabSelected never sees it and its custom view is set here instead.
-        TabLayout.Tab tab = binding.pstTab.getTabAt(0);
+        // The opening tab is already selected by setupWithViewPager before the listener is added,
+        // so onTabSelected never sees it and its custom view is set here instead.
+        final int index = binding.vpList.getCurrentItem();
+        TabLayout.Tab tab = binding.pstTab.getTabAt(index);
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, null);
         view.setTextSize(tabSelectTxtSize);
-        view.setText(tabList.get(0));
+        view.setText(tabList.get(index));
         tab.setCustomView(view);
+        // In scrollable mode a later opening tab may sit off screen; scroll to it once laid out.
+        binding.pstTab.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.pstTab.setScrollPosition(index, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Reads the opening page from the arguments, 0 when none was given, and clamps it to the
+     * existing pages so that a stale or mistyped index still opens a valid tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
 
